On the app management screen, every change to the search text unticks all apps. A parent who finds one app by name, ticks it, then searches for a second one loses the first pick, so apps with unrelated names are hard to handle in one go.

Ticks within a tab should survive searching, and the submit action should cover all of them, including those the search currently hides. Select-all should affect only the rows on screen. The select-all label should show how many of the tab's apps are picked, and the submit button should appear only while something is picked. Switching tabs or reloading still starts fresh.

The loss happens in initData. Its loop over userApps calls setChecked(false) on every entry before it looks at the query, and afterTextChanged calls initData on every keystroke. So a single typed letter does what a tab switch does: the ticks go, the select-all box is turned off and the submit button is hidden. Unticking is right for a new tab or a fresh load, but a search only narrows what is on screen.

Clearing the flags is only half of it. The check listener and the select-all listener both rebuild mCheckedList by walking mList, and mList holds only the rows that match the current text. Even if the flags survived a keystroke, the next tick would rebuild the selection from the visible rows and silently drop the hidden picks. The selection has to be collected from the whole tab.

Take a tab with Maps, Music and Chess. The parent types "Che", ticks Chess, then changes the text to "Mu" and ticks Music. Today the text change unticks Chess and hides the button, and ticking Music rebuilds mCheckedList from a mList of one row, so only Music is selected. With the new lines Chess keeps its flag, the tick on Music walks all three entries, and mCheckedList holds Music and Chess with the button visible.

The natural cut is to separate preparing a tab from showing it. initData keeps choosing the tab's list, unticking its entries and putting the prefixed apps first, but it stores the result in a new list, mTabApps. A second method, showApps, refills mList from mTabApps by the search text and touches no flag. initData ends by calling it, and the text watcher calls it directly.

The other way I consider is a boolean on initData that says whether to keep the ticks. It is worse here, because initData also uses mType to move to the tab of a pending rule and then sets it to -1. A keystroke that kept the ticks but moved to another tab would leave picks from one tab selected while the next is displayed. With the split, a search neither reads nor resets mType. That does mean a pending tab move now waits for the next reload or tab switch instead of happening on a keystroke, which suits the field's purpose better.

Order deserves care. Prefixed apps are inserted at index 0, so they come out first and reversed, and that is the order in which mCheckedList is filled today. The submit handler probably treats the first selected entry specially, so I do not want it to change. Building mTabApps with the same insertion rule and then filtering it in sequence yields the same mList for any query, because filtering does not disturb relative order. The selection walks mTabApps, so it follows display order as well.

The select-all box needs the most attention. Its listener writes flags, and Android calls that listener whenever setChecked changes the state from code. Today that is harmless because initData has already unticked everything. Once ticks survive a search, turning the box off from code would untick the rows that have just been displayed. I therefore set a flag, mSyncingCheckBox, around that one call and have the listener return early while it is true.

After a search the box should describe the rows on screen. It is on when at least one shown row has isAllowSet 0 and all such rows are ticked, and off otherwise. With the text "M" in the example, select-all ticks Maps and Music. Clearing the text shows three rows with Chess unticked, so the box goes off while both ticks stay. Today the same step leaves nothing ticked. An empty result leaves the box off, and so does a fresh tab, since all its flags are false by then.

Select-all itself still walks mList, so it acts only on what the parent sees. The difference is on the way back: turning it off now unticks the shown rows and leaves hidden picks alone, where the present listener empties mCheckedList outright. It also means a row with another isAllowSet value that somehow stays ticked stays in the selection, which matches what the row displays.

Picks that are out of sight carry a risk, because the parent could apply a rule to an app they have forgotten. A visible count answers that. I append picked and total to the select-all label, so two picks out of three read as "(2/3)" after the existing text. Both numbers refer to the tab rather than to the search result, and plain digits need no new string resource. With nothing picked the label is exactly what it is now.

The submit button's visibility moves to the same place as the label and depends only on whether mCheckedList is empty. One visible result is that pressing select-all when no row can be selected no longer reveals a button with nothing to act on. The check listener keeps its early return for entries with mustUsable 1. The adapter probably refuses to tick such rows in the first place, which is worth confirming, since a search also recollects the flags.

Two smaller points follow from the split. initData wraps its body in a try block, and the text watcher has so far relied on that when an app name is missing, so showApps needs its own catch in the same style. And mTabApps is cleared where mList is cleared now, before the tab's list is read, so if that read fails a later search finds an empty list and not the previous tab's apps.

Nothing outside the class should need to change. The main fragment opens this screen through an intent naming the class, and all the new members are private. The list object shared with the adapter is still refilled in place, and the server calls are untouched.

A test should pin the Chess and Music sequence, including the "(2/3)" label and the order of mCheckedList. It should also tick a row, change the text so the row disappears, then toggle select-all on and off and expect the hidden pick to remain. A third case should switch tabs with picks present and expect the box off, the plain label, no button and an empty selection. Finally, a search with a rule still pending in mType should stay on the current tab.

@@ -61,10 +61,18 @@
      */
     private List<PersonalAppEntity> mList = new ArrayList<>();
     /**
-     * Entries of mList whose checked flag is set, rebuilt from those flags each time; the submit
-     * handler acts on exactly these entries.
+     * Entries of mTabApps whose checked flag is set, rebuilt from those flags each time; the submit
+     * handler acts on exactly these entries, including those the search currently hides.
      */
     private List<PersonalAppEntity> mCheckedList = new ArrayList<>();
+    /**
+     * All entries of the current tab in display order, before the search text is applied.
+     */
+    private List<PersonalAppEntity> mTabApps = new ArrayList<>();
+    /**
+     * True while showApps sets the select-all box itself, so that its listener changes no flags.
+     */
+    private boolean mSyncingCheckBox = false;
     /**
      * Rule type picked in the last dialog; -1 means initData should not switch tabs. initData
      * resets it after using it once.
@@ -173,7 +181,7 @@
                 }
             }
             mType = -1;
-            mList.clear();
+            mTabApps.clear();
             int currentTab = binding.slidingTabLayout.getCurrentTab();
             List<PersonalAppEntity> userApps = new ArrayList<>();
             // Tab 0 shows noSetAppList. Tab 1 shows toSetAppList, or disableAppList on iOS. Tab 2
@@ -189,33 +197,81 @@
             } else {
                 userApps.addAll(mAppListEntity.disableAppList);
             }
-            // Every entry is unchecked so no earlier selection survives a tab switch, search or
-            // reload. Matching uses a case-sensitive contains on the app name.
+            // Every entry is unchecked so no earlier selection survives a tab switch or reload. A
+            // search only goes through showApps, which leaves the flags alone.
             for (PersonalAppEntity personalAppEntity : userApps) {
                 personalAppEntity.setChecked(false);
                 // Apps with this fixed package prefix are inserted at index 0, so they come first
                 // but in reverse order. For example, prefixed A then B, then plain C, yields B, A,
                 // C.
                 if (personalAppEntity.getPackageName().startsWith("com.shuyubang.")) {
-                    if (TextUtils.isEmpty(query)) {
-                        mList.add(0, personalAppEntity);
-                    } else if (personalAppEntity.getAppName().contains(query)) {
-                        mList.add(0, personalAppEntity);
-                    }
-                } else if (TextUtils.isEmpty(query) || personalAppEntity.getAppName().contains(query)) {
-                    mList.add(personalAppEntity);
-                }
-            }
-            // If the box was checked, this change fires its listener, which clears mCheckedList
-            // and hides the button; setting the label and visibility here covers the case where it
-            // was already unchecked.
-            binding.checkBox.setChecked(false);
-            binding.checkBox.setText(R.string.str_select_all_spaces);
-            binding.submitButton.setVisibility(View.GONE);
+                    mTabApps.add(0, personalAppEntity);
+                } else {
+                    mTabApps.add(personalAppEntity);
+                }
+            }
+            showApps(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills mList with the entries of mTabApps that match the search text. No checked flag is
+     * changed, so picks made under an earlier search text stay selected.
+     */
+    private void showApps(String query) {
+        try {
+            mList.clear();
+            // Matching uses a case-sensitive contains on the app name.
+            for (PersonalAppEntity entity : mTabApps) {
+                if (TextUtils.isEmpty(query) || entity.getAppName().contains(query)) {
+                    mList.add(entity);
+                }
+            }
+            mSyncingCheckBox = true;
+            binding.checkBox.setChecked(isAllShownChecked());
+            mSyncingCheckBox = false;
+            rebuildSelection();
             mAppManagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if mList has at least one entry that select-all can change and all of those are checked.
+     */
+    private boolean isAllShownChecked() {
+        boolean hasSelectable = false;
+        for (PersonalAppEntity entity : mList) {
+            if (entity.getIsAllowSet() == 0) {
+                if (!entity.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Collects the checked entries of the whole tab, then updates the select-all label and the
+     * submit button to match. The label gets a count such as (2/15) while anything is picked.
+     */
+    private void rebuildSelection() {
+        mCheckedList.clear();
+        for (PersonalAppEntity entity : mTabApps) {
+            if (entity.isChecked()) {
+                mCheckedList.add(entity);
+            }
+        }
+        String label = getString(binding.checkBox.isChecked() ? R.string.str_cancel_select_all : R.string.str_select_all_spaces);
+        if (!mCheckedList.isEmpty()) {
+            label += " (" + mCheckedList.size() + "/" + mTabApps.size() + ")";
+        }
+        binding.checkBox.setText(label);
+        binding.submitButton.setVisibility(mCheckedList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -240,7 +296,10 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.checkBox.setText(getString(isChecked ? R.string.str_cancel_select_all : R.string.str_select_all_spaces));
+                // showApps only makes the box reflect the shown rows; the flags must stay.
+                if (mSyncingCheckBox) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     // Only entries with isAllowSet 0 change state; the others keep their flags, so
                     // select-all may leave some rows unchecked.
@@ -249,17 +308,9 @@
                     }
                 }
                 // Rebuilt from the flags rather than copied from mList, so entries that could not
-                // be selected are left out. Unchecking leaves the list empty.
-                mCheckedList.clear();
-                if (isChecked) {
-                    for (PersonalAppEntity entity : mList) {
-                        if (entity.isChecked()) {
-                            mCheckedList.add(entity);
-                        }
-                    }
-                }
+                // be selected are left out and picks hidden by the search are kept.
+                rebuildSelection();
                 mAppManagerAdapter.notifyDataSetChanged();
-                binding.submitButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         List<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -303,20 +354,9 @@
                 if (personalAppEntity.getMustUsable() == 1) {// 如果是必须可用的应用,则不可选中
                     return;
                 }
-                mCheckedList.clear();
                 // Rebuilds the selection from the checked flags on the shared entries rather than
-                // tracking single adds and removes. The submit button is shown only while at least
-                // one is checked.
-                for (PersonalAppEntity entity : mList) {
-                    if (entity.isChecked()) {
-                        mCheckedList.add(entity);
-                    }
-                }
-                if (mCheckedList.size() > 0) {
-                    binding.submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.submitButton.setVisibility(View.GONE);
-                }
+                // tracking single adds and removes.
+                rebuildSelection();
             }
         });
         mAppManagerAdapter.setEditMode(true);
@@ -338,8 +378,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // Every keystroke refilters the cached lists locally; no request is made.
-                initData(query);
+                // Every keystroke refilters the current tab locally and keeps the ticks; no
+                // request is made.
+                showApps(query);
             }
         });
         binding.submitButton.setOnClickListener(view -> {
